Sharing a photo only works today when the game hands over a plain file path or a web address. A file:// address, which is a common form when the game only passes a photo URL, is treated as a literal path and always fails as "not in a folder that can be shared". A content:// address, which other apps can already read, fails the same way. A path to a photo that does not exist still opens the share sheet, and the picked app then gets nothing. These sources should share correctly, and a missing photo should be reported as a failure.

In `sharePhoto` the photo is `photoPath` when given, otherwise `photoUrl`. Only web addresses get special handling: they go out as a text link. Every other string is wrapped in `new File(photo)` and passed to `FileProvider.getUriForFile`. If the provider's configured folders do not contain the resolved file, it throws `IllegalArgumentException`, and the catch reports `onShareFailed(0, "the photo is not in a folder that can be shared: ...")`. The Lua bridge calls `sharePhoto` with `null` as `photoPath`, so on that route the string is always the photo URL. That makes URL forms other than http the normal case, not an exotic one.

Take "file:///storage/emulated/0/Android/data/pkg/files/shot.png". `URLUtil.isNetworkUrl` is false for it. `new File` treats the whole string as a relative path beginning with "file:", so its canonical form is not under any provider root, and the share fails with the folder message. This happens even when the file itself sits in exactly the folder the provider exposes. A "content://media/external/images/media/42" address fails in the same place. Yet that Uri is already the form another app can read, so it only needs to go into `EXTRA_STREAM` as is. There is a third gap. `getUriForFile` does not check whether the file exists. A wrong path inside a shared folder therefore produces a valid-looking content Uri, the chooser opens, `onShareUnknownResult` is reported, and the receiving app gets an unreadable stream.

The fix resolves the photo string into the stream Uri by kind. A content:// address goes through `Uri.parse` unchanged. A file:// address becomes a `File` built from `Uri.parse(photo).getPath()`. Using `getPath` rather than cutting off the scheme by hand also decodes escapes, so "my%20shot.png" becomes the real file name. Anything else stays a plain path, as today. I put the file part in a small private helper next to `start`. I considered extending the existing `isNetworkUrl` branch with more prefix checks, but that branch sends the photo as a link, which is wrong for local files. `URLUtil.isContentUrl` and `URLUtil.isFileUrl` belong to the same class the method already uses, and `android.net.Uri` needs a new import.

Before asking the provider for a Uri, the file must be an existing regular file (`isFile`). If it is not, the callback gets `onShareFailed(0, "the photo is not found: " + photo)`, using the same code 0 that the folder failure uses. This does change behaviour for callers. A missing photo now fails immediately instead of opening the chooser and reporting an unknown result. A missing file outside the provider's folders now reports "not found" rather than the folder message. An existing file outside those folders still gets the folder message unchanged, and web addresses still go through `share` unchanged.

There are edge cases. `Uri.parse("file://").getPath()` may be null or empty. The helper maps null to an empty string, and `new File("").isFile()` is false, so this case ends in the "not found" failure instead of a crash. A content Uri owned by another app only reaches the receiver if this app holds a grantable read permission on it. That is the same condition under which the game could have obtained it. `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent either way. I leave a null or empty photo alone. It is outside this fix, and both URLUtil checks return false for null, so the new code does not change how a null photo behaves.

With the new lines, the file:// example above becomes the `File` "/storage/emulated/0/Android/data/pkg/files/shot.png". If that file exists under the provider's root, it is shared as the provider's content Uri and the chooser opens. The content:// example goes straight into `EXTRA_STREAM`. A plain path such as "/data/user/0/pkg/files/shot.png" that exists behaves exactly as today, while the same path to a deleted file now gives `onShareFailed(0, "the photo is not found: /data/user/0/pkg/files/shot.png")`.

Tests should cover several cases. A file:// URL to an existing file in a shared folder should yield a provider Uri in `EXTRA_STREAM`. A percent-encoded file:// URL should resolve to the decoded name. A content:// URL should be passed through verbatim. A missing plain path should produce the "not found" failure and never call `startActivity`. An existing file outside the provider folders should still produce the folder message. I also update the method's documentation to say which photo forms it accepts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -31,6 +32,10 @@
         start(activity, send, callback);
     }
 
+    /**
+     * @param photoUrl  a web, file:// or content:// address of the photo
+     * @param photoPath the photo's path on the device; used instead of photoUrl when given
+     */
     public static void sharePhoto(int platform, Activity activity, String photoUrl, String photoPath, String description,
                                   String businessName, ShareCallback callback) {
         String photo = TextUtils.isEmpty(photoPath) ? photoUrl : photoPath;
@@ -40,16 +45,37 @@
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
-        try {
-            // the game's file, readable by the app the player picks through the SDK's file provider
-            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photo)));
-        } catch (IllegalArgumentException e) {
-            callback.onShareFailed(0, "the photo is not in a folder that can be shared: " + photo);
-            return;
+        Uri stream;
+        if (URLUtil.isContentUrl(photo)) {
+            // already readable through its provider: the app the player picks gets it as it is
+            stream = Uri.parse(photo);
+        } else {
+            File file = photoFile(photo);
+            if (!file.isFile()) {
+                callback.onShareFailed(0, "the photo is not found: " + photo);
+                return;
+            }
+            try {
+                // the game's file, readable by the app the player picks through the SDK's file provider
+                stream = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                callback.onShareFailed(0, "the photo is not in a folder that can be shared: " + photo);
+                return;
+            }
         }
+        send.putExtra(Intent.EXTRA_STREAM, stream);
         send.putExtra(Intent.EXTRA_TEXT, description);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, send, callback);
+    }
+
+    /** the photo as a file on the device, whether it is given as a path or as a file:// address */
+    private static File photoFile(String photo) {
+        if (URLUtil.isFileUrl(photo)) {
+            String path = Uri.parse(photo).getPath();
+            return new File(path == null ? "" : path);
+        }
+        return new File(photo);
     }
 
     private static void start(Activity activity, Intent send, ShareCallback callback) {
